When content has no list positioned `bottom_nav`, the navigation mapper uses the first LIST child as the bottom navigation, whatever its position. If that child is the `top_nav` list, its entries appear as bottom tabs and can also feed the top bar. Code that builds the mapper should be able to choose what happens in this case: keep today's choice, take the first list that is not the `top_nav` one, or have no bottom navigation at all. Code that states no preference must get exactly the result it gets today.

The bottom navigation starts from the children whose type matches LIST, ignoring case. Among those the mapper looks for one whose position equals `BOTTOM_NAV_POSITION`, and if there is none it takes `listContents?.getOrNull(0)`. That fallback never looks at the position of the list it returns. The comment above it even gives the awkward case as an example: lists positioned `top_nav` and `other` yield the `top_nav` list.

This matters because the `top_nav` position already has a meaning in the same class. `mapTopBarItems` searches for exactly that position, so one list can end up supplying both bars. The chosen list also contributes its `details?.metadata` to the parent metadata given to `BottomNavigationMapper`, so the bottom items would be chained under the metadata of the top list. Whoever reads the analytics would probably take those items for top bar entries.

I do not want to simply change the fallback. Some content may rely on it, for instance a root with a single list whose position was never set to `bottom_nav`, and `NavigationModule` already constructs this mapper. The right answer also depends on the app: one may prefer a guess that avoids the top list, while another may prefer an empty bar to any guess. So the choice belongs in the constructor, next to `useProvidedTopBar`, which is already an option of the same sort. I put it last and give it a default, so an existing constructor call compiles whether its arguments are positional or named, and it keeps the current rule.

A Boolean would be shorter, but it covers only two of the three useful outcomes. Two Booleans would allow a combination that makes no sense, namely no fallback together with a fallback that skips the top list. A nested enum, `BottomNavFallback`, states the three cases directly: `FIRST_LIST`, `FIRST_LIST_EXCEPT_TOP_NAV` and `NONE`. The `when` over it is used as an expression, so the compiler demands a branch for any value that is added later. I also considered accepting a lambda that picks the list, but that would hand the position strings to the caller, and they are better kept in this class.

Take root children that are two LIST entries, the first positioned `top_nav` and the second positioned `other`. Under the present lines the `find` for `bottom_nav` returns null, `getOrNull(0)` returns the `top_nav` list, and its children become the bottom items. With `FIRST_LIST` the result is the same. With `FIRST_LIST_EXCEPT_TOP_NAV` the second `find` passes over the first entry and returns the `other` list, so both the children and the chained metadata come from `other`. With `NONE`, `bottomNav` is null and the bottom items are an empty list.

Now take a root whose only LIST child is positioned `top_nav`. Today that list becomes the bottom navigation. With `FIRST_LIST_EXCEPT_TOP_NAV` nothing qualifies, so `bottomNav` is null and `convertNullableList(bottomNav?.children).orEmpty()` produces an empty list. No new null handling is needed, because the present code already reaches that line with a null `bottomNav` when there are no LIST children at all.

A list with no details or no position needs a deliberate decision. Its position evaluates to null, and null differs from `TOP_NAV_POSITION`, so it remains eligible under `FIRST_LIST_EXCEPT_TOP_NAV`. I think that is correct, since a list without a position is the most likely one to be an unlabelled bottom navigation. The comparison is an exact string match, the same as the one `mapTopBarItems` makes, so the list it would pick for the top bar is always excluded here. A `bottom_nav` list still wins under every value, because the option is consulted only after that search fails.

Several comments have to follow the behaviour. The one above the selection describes a single fixed fallback, and the one about empty results names only missing lists or children as the cause. The remark in `mapTopBarItems` contrasts itself with the bottom navigation always having a fallback, which stops being true with `NONE`. The header should mention the option too, because it summarises how the lists are picked.

A test should pin the default first: with the option omitted, `top_nav` followed by `other` still gives the items of the `top_nav` list. Then it should run the same content with each of the other two values, add the case where `top_nav` is the only list, and add one where the eligible list has no position. A last case should include a `bottom_nav` list and check that all three values select it. The metadata of the bottom items is worth asserting as well, since it comes from the selected list.

@@ -2,7 +2,8 @@
  * Builds the navigation model from a root content model. Only children of LIST type are
  * considered. One of them is picked as the bottom navigation and another as the top bar, and the
  * children of each are mapped by their own item mappers. The resolved top bar items go both into
- * the sign-in top bar model and into the navigation model itself.
+ * the sign-in top bar model and into the navigation model itself. When no list is positioned as
+ * the bottom navigation, the bottomNavFallback option decides which list, if any, takes its place.
  */
 package com.dravetec.microapp.navigation.mapping
 
@@ -17,6 +18,8 @@
 internal class NavigationMapper(
     private val topBarItemList: List<TopBarItem>,
     private val useProvidedTopBar: Boolean,
+    // Only consulted when the content has no list positioned bottom_nav.
+    private val bottomNavFallback: BottomNavFallback = BottomNavFallback.FIRST_LIST,
 ) : Mapper<ContentModel, NavigationModel>() {
 
     private fun mapBottomNavItems(
@@ -27,13 +30,20 @@
         val listContents = contentModel.children?.filter {
             it.type?.equals(ModuleType.LIST.type, ignoreCase = true) == true
         }
-        // Prefers the list whose position is bottom_nav. With no such list it falls back to the
-        // first LIST child. For example, lists positioned top_nav and other give the top_nav list.
+        // Prefers the list whose position is bottom_nav. With no such list, bottomNavFallback
+        // decides. For example, lists positioned top_nav and other give the top_nav list with
+        // FIRST_LIST, the other list with FIRST_LIST_EXCEPT_TOP_NAV, and no list with NONE.
         val bottomNav = listContents?.find { it.details?.position == BOTTOM_NAV_POSITION }
-            ?: listContents?.getOrNull(0)
+            ?: when (bottomNavFallback) {
+                BottomNavFallback.FIRST_LIST -> listContents?.getOrNull(0)
+                BottomNavFallback.FIRST_LIST_EXCEPT_TOP_NAV -> listContents?.find {
+                    it.details?.position != TOP_NAV_POSITION
+                }
+                BottomNavFallback.NONE -> null
+            }
 
-        // The bottom list's metadata is chained under the root metadata. If there are no lists or
-        // no children, the result is an empty list.
+        // The bottom list's metadata is chained under the root metadata. If no list is picked, or
+        // the picked list has no children, the result is an empty list.
         return BottomNavigationMapper(
             parentMetadata = AnalyticsMetadataModel(bottomNav?.details?.metadata, analyticsMetadata),
         ).convertNullableList(bottomNav?.children).orEmpty()
@@ -43,8 +53,8 @@
         val listContents = contentModel.children?.filter {
             it.type?.equals(ModuleType.LIST.type, ignoreCase = true) == true
         }
-        // Unlike the bottom navigation there is no fallback: without a top_nav list, the top bar
-        // has no items.
+        // There is no fallback here, whatever bottomNavFallback is set to: without a top_nav list,
+        // the top bar has no items.
         val topBarContents = listContents?.find {
             it.details?.position == TOP_NAV_POSITION
         }
@@ -75,6 +85,19 @@
         )
     }
 
+    // Which LIST child becomes the bottom navigation when none is positioned bottom_nav.
+    enum class BottomNavFallback {
+        // The first LIST child whatever its position, even when it is the top_nav list.
+        FIRST_LIST,
+
+        // The first LIST child that is not positioned top_nav. A list without a position
+        // qualifies. If every list is positioned top_nav, the bottom navigation is empty.
+        FIRST_LIST_EXCEPT_TOP_NAV,
+
+        // No list at all, which leaves the bottom navigation empty.
+        NONE,
+    }
+
     companion object {
         private const val BOTTOM_NAV_POSITION = "bottom_nav"
         private const val TOP_NAV_POSITION = "top_nav"
